When the login prompt shows its close button, pressing the back key still does nothing, so users who expect back to close a closable prompt are stuck until they tap the button. Let callers choose to have back count as a close tap while that button is on screen. Prompts without a close button must stay impossible to leave by back, and nothing changes for callers who do not ask for it.

The key listener that setupDialog installs has a single rule for the back key: if keyCode is KEYCODE_BACK it returns true, and nothing else happens. It does not look at the action or at whether the prompt currently offers a way out. That is right for a forced login, but callers use this dialog both ways: LoginLimitManager calls setCloseVisible with true in one place and with a showClose value in another. In the closable case the user has a button that closes the prompt and a back key that silently does nothing.

I want this to be opt-in, because swallowing back is what present callers get and some may count on it. A boolean that starts as false, with a setter beside the other setters, keeps them as they are. Calling setCancelable(true) looks simpler, but it would hand back to the platform's cancel path, which knows nothing of the close button and would probably bypass the close listener. LoginLimitManager uses that listener to call markForceLogin, so losing it would matter. I therefore keep consuming the key and route it to onCloseClick, the same handler that a tap on the button uses, so both ways of closing should notify the same listeners.

The option alone must not open a forced prompt. The helper isBackKeyCloseAllowed also requires closeButton to be bound and its visibility to be VISIBLE, so it follows what is really on screen instead of a second flag that could drift. The visibility change is posted with a delay of 200 ms, so for that short time back follows the button's earlier state, just as a tap would. I accept that, since the key and the button then always agree.

A back press arrives as a down event, possibly repeated while the key is held, and then an up event. I act only on ACTION_UP, and only if the event is not cancelled, so a long hold gives one close and an abandoned press gives none. Every back event still returns true, so none of them goes on to default handling. Take an ACTION_UP for KEYCODE_BACK with the button visible: today the listener returns true and the prompt stays. With the option on, it calls onCloseClick and then returns true. With the option off, or with the button GONE, the result is the same as today. For KEYCODE_VOLUME_UP it returns false before and after.

The class comment says flatly that the back key cannot close the dialog, so it needs the exception spelled out. A test should pin down that back is consumed without closing by default, that with the option on and the button visible one down and up pair fires the close listener once, that a cancelled up does not fire it, and that a hidden button keeps the prompt open even with the option on.

@@ -1,5 +1,6 @@
 /*
- * Login prompt dialog that the back key and outside taps cannot close. setupDialog configures the
+ * Login prompt dialog that outside taps cannot close. The back key is ignored as well, unless
+ * setBackKeyCloses lets it stand in for a visible close button. setupDialog configures the
  * window, initView binds the two buttons and the image, and initListener wires them. The login
  * button and the image both call loginListener, while the close button dismisses the dialog and
  * then calls closeListener. Dismissals also reach dismissListener through onDismiss, so a close
@@ -67,9 +68,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps the dialog open, together with
-                // setCancelable(false). Other keys go on to default handling.
+                // The back key is always consumed, so together with setCancelable(false) it never
+                // cancels the dialog by itself. Other keys go on to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acting on release gives one close per press, however long the key is held.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && isBackKeyCloseAllowed()) {
+                        onCloseClick(closeButton);
+                    }
                     return true;
                 }
                 return false;
@@ -153,6 +159,25 @@
         }, 200);
     }
 
+    /**
+     * Whether the back key acts as a tap on the close button. Off by default.
+     */
+    private boolean backKeyCloses = false;
+
+    /**
+     * Lets the back key close the dialog in the same way as the close button. It only takes effect
+     * while the close button is visible, so a dialog without the button still ignores the key.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
+    private boolean isBackKeyCloseAllowed() {
+        return backKeyCloses
+                && closeButton != null
+                && closeButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnCloseClickListener(CloseListener listener) {
         this.closeListener = listener;
     }
